The birthday picker on the sign-up profile screen lets the user choose any date, including days that have not happened yet. The form then accepts that future birthday and passes it on with the new account. Registration should only accept birthdays up to and including today, both in the picker and when the user taps next, so impossible birth dates never reach the account.

Tapping the birthday field opens a `DatePickerDialog` with no bounds. The only rule on the chosen value is the one in `nextAction`: `birthday == 1L` means nothing was chosen and the user sees "请选择生日". Any other value passes. `updateBirthday` turns the chosen day into local midnight in seconds. So a date a year ahead becomes a positive number far above the current time in seconds. It goes through every check and is copied into `account.birthday`. Nothing in this screen, or in how the account is handed on, treats that as wrong.

The root cause is that the dialog is held as a plain `Dialog`, and nothing ever limits its picker. The natural fix is to type the variable as `DatePickerDialog` and call `getDatePicker().setMaxDate(System.currentTimeMillis())` before showing it. The picker then cannot move past today. I don't want to rely on the widget alone. `nextAction` is where the screen decides whether the profile is complete, and it already has one guard per field with its own toast. A second birthday guard right after the "not chosen" check fits that pattern. It protects the account even if some picker implementation does not honour the maximum. I could reject the date inside `updateBirthday` instead, but that would silently drop a choice and leave the field empty. A toast at submit time matches how every other field is handled.

For the comparison, `birthday` is in seconds and is local midnight of the chosen day. So I compare it with `System.currentTimeMillis() / 1000`. Choosing today gives today's midnight, which is never later than the present moment, so it is accepted. Choosing tomorrow gives a midnight later than now, so it is rejected with "生日不能晚于今天". A typical past birthday, such as the picker's default year of 1992, is unaffected. The same holds for dates before 1970: they give negative seconds, which are always below the current time. The sentinel `1L` is handled by the earlier check, though the order of the two guards does not matter for it. The new one sits after "请选择生日", so an unset birthday still gets the original message.

Reopening the dialog after a birthday is stored still works. The stored value is in the past, so the calendar opens on it and the maximum date does not clip it. The doc comment on `nextAction` lists every check in order, so it has to mention that the birthday must not be after today, or it would no longer describe the method. No caller-visible signature changes. `createIntent` and the fields copied into the account stay the same. The `Dialog` import is simply no longer needed for this variable.

A test should cover three cases. Setting the birthday to tomorrow's midnight and tapping next shows the new toast and starts no next screen. Today's midnight moves on to the mobile or email screen as before. An unset birthday still produces "请选择生日".

@@ -209,7 +209,7 @@
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
 
-                Dialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     // A new listener, and so a fresh flag, is made for each dialog, so the guard
                     // limits updateBirthday to one call per dialog shown.
                     boolean flagIsExcuted = false; // 控制日期选择的回调只执行一次
@@ -222,6 +222,9 @@
                         }
                     }
                 }, year, month, day);
+
+                // A birthday cannot lie ahead of today, so the picker stops at the current date.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
                 dialog.setTitle(R.string.select_date);
 
@@ -305,7 +308,8 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first gap with its own toast: avatar,
-     * name of at least 2 characters, birthday not 1L, non-empty hometown, gender of 1 or more.
+     * name of at least 2 characters, birthday not 1L and not after today, non-empty hometown,
+     * gender of 1 or more.
      */
     private void nextAction() {
         if (TextUtils.isEmpty(avatarFile)) {
@@ -320,6 +324,13 @@
 
         if (birthday == 1L) {
             Toast.makeText(context, "请选择生日", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The picker is capped at today, but the stored value is still checked so a birthday
+        // after the current day never reaches the account.
+        if (birthday > System.currentTimeMillis() / 1000) {
+            Toast.makeText(context, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
             return;
         }
 
